The password screen tests leave several outcomes unchecked. The forgot-password test never confirms that the screen stays open after an empty or unknown email, although its own comment says it does. It never covers an email handed over by the calling screen. The change-password test never confirms that rejected attempts leave the stored password alone, or that the old password stops working after a change. Every toast is read without clearing the earlier ones, so a submission that shows nothing can still pass on a stale message. The tests should pin all of these behaviours down.

The forgot-password test builds the screen with an empty email extra and clicks the send button three times. It checks the toast after each click and checks `isFinishing()` only after the last, successful request. The comment before the unknown-email toast says the screen stays open, but no assertion backs that up. If the screen finished on every outcome, the test would still pass. I want an `assertFalse(activity.isFinishing())` after the empty-email case and another after the unknown-email case, so the claim in the comment becomes a check. That needs `assertFalse` in the static imports.

Both screens read their result through `ShadowToast.getTextOfLatestToast()`, and nothing clears the toast history between submissions. The messages differ today, so a missing toast would usually show up as a mismatch. That protection is accidental, though. Once two steps in a row expect the same message, a submission that shows nothing reads the earlier toast and passes. Resetting the shadow before each click makes every read belong to that click alone. A silent submission then probably gives null, and the test fails. I put the reset inside the `change` helper. For the forgot-password screen I add a matching helper that types the email, resets, clicks, settles and returns the toast. The set-text, click, settle sequence already appears twice in that test, so the helper also makes each step one line that states the email and the expected message.

I leave the empty-email step as it is. Its comment explains that the check runs before any background work and that the toast is read without settling, and it is the first toast of the test. Putting it through the helper would add a settle that the comment says is not needed. It would also blur the point that the check is synchronous.

The screen is built with an `email` extra, which suggests that a calling screen, probably the login screen, passes along whatever the user already typed. Only the empty extra is exercised. I add a test that builds the screen with the seeded address, `demo@hesman.example`, as the extra. It checks that `txtEmail` shows that address and then submits without typing anything. The expected result is the same as the last step of the existing test: the toast "Mật khẩu mới đã được gửi tới email của bạn", and the screen finishing. This assumes the screen copies the extra into the field. The existing empty extra makes that likely, but it still has to be confirmed against the activity.

On the change-password side, the test logs in the seeded user and walks through the empty field, mismatched repeat and wrong old password cases before the successful change. It then checks that `userIsExists` accepts "abcdef". Nothing shows that the three rejected attempts left the local table alone. An implementation that wrote the new password before validating would still pass, because the final successful change overwrites it anyway. I check the table right after the wrong-old-password case. At that point "123456" must still be accepted and "abcdef" must not. The mismatch case and the wrong-old-password case both carry "abcdef" as the new password, so this one check covers the dangerous ones.

After the success case, the test only checks that the new password is accepted. A table that kept the old row next to a new one, or a lookup that ignored the password, would also satisfy that. I add the negative check: "123456" must no longer be accepted for the seeded email. I rewrite the existing comment so it covers both directions.

The change should also reach the place where the old password is checked, probably the session or the service. I build a second, fresh `ChangePasswordActivity` after the change so that no state cached by the first screen takes part. Submitting old "123456" with new "ghijkl" must now give "Mật khẩu cũ không đúng". Submitting old "abcdef" with new "123456" must give "Đổi mật khẩu thành công", and afterwards the local table must accept "123456" again. The first of these two steps repeats the wrong-old-password message that the first screen already showed. This is exactly the situation where the toast reset matters: without it, a silent rejection on the fresh screen would read the first screen's "Đổi mật khẩu thành công", its newest toast, and not the earlier "Mật khẩu cũ không đúng".

Take one example. On the fresh screen, the user submits "123456", "ghijkl", "ghijkl". Today the helper would return the newest toast from the whole run. If the second screen showed nothing, that toast would be the first screen's "Đổi mật khẩu thành công". With the reset, the read returns whatever this click produced: the wrong-old-password message if the screen behaves, or probably null if it stays silent. Second example: after the first screen's success, `userIsExists("demo@hesman.example", "123456")` is currently never asked. With the new check it must be false.

The `change` helper keeps its signature and its field and button ids. Only its doc comment gains a mention of the reset. The existing assertions in both tests stay, and every check becomes stricter, never looser.

@@ -7,6 +7,7 @@
 package fensatec.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +32,26 @@
 		// settling.
 		activity.findViewById(R.id.btnGui).performClick();
 		assertEquals("Vui lòng nhập email", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.txtEmail)).setText("nobody@hesman.example");
-		activity.findViewById(R.id.btnGui).performClick();
-		AppHost.settle();
 		// An email the service doesn't know is reported, and the screen stays open.
-		assertEquals("Email không tồn tại", ShadowToast.getTextOfLatestToast());
+		assertEquals("Email không tồn tại", request(activity, "nobody@hesman.example"));
+		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.txtEmail)).setText("demo@hesman.example");
+		assertEquals("Mật khẩu mới đã được gửi tới email của bạn",
+				request(activity, "demo@hesman.example"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordStartsFromTheEmailPassedByTheCallingScreen() {
+		RequestPasswordActivity activity = Robolectric.buildActivity(RequestPasswordActivity.class,
+				new Intent().putExtra("email", "demo@hesman.example")).setup().get();
+		assertEquals("demo@hesman.example",
+				((EditText) activity.findViewById(R.id.txtEmail)).getText().toString());
+
+		// Submitting without typing sends the reset for the email that was handed over.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnGui).performClick();
 		AppHost.settle();
 		assertEquals("Mật khẩu mới đã được gửi tới email của bạn", ShadowToast.getTextOfLatestToast());
@@ -53,22 +66,48 @@
 		assertEquals("Vui lòng nhập đầy đủ thông tin", change(activity, "123456", "", ""));
 		assertEquals("Mật khẩu nhập lại không khớp", change(activity, "123456", "abcdef", "abcdeg"));
 		assertEquals("Mật khẩu cũ không đúng", change(activity, "sai", "abcdef", "abcdef"));
+		// None of the rejected attempts touches the local user table.
+		assertTrue(Database.getInstance(context).userIsExists("demo@hesman.example", "123456"));
+		assertFalse(Database.getInstance(context).userIsExists("demo@hesman.example", "abcdef"));
+
 		assertEquals("Đổi mật khẩu thành công", change(activity, "123456", "abcdef", "abcdef"));
-		// After the change, the local user table accepts the new password for the seeded email.
+		// After the change, the local user table accepts the new password for the seeded email and
+		// no longer the old one.
 		assertTrue(Database.getInstance(context).userIsExists("demo@hesman.example", "abcdef"));
+		assertFalse(Database.getInstance(context).userIsExists("demo@hesman.example", "123456"));
+
+		// A fresh screen checks the old password against the new one.
+		ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class)
+				.setup().get();
+		assertEquals("Mật khẩu cũ không đúng", change(again, "123456", "ghijkl", "ghijkl"));
+		assertEquals("Đổi mật khẩu thành công", change(again, "abcdef", "123456", "123456"));
+		assertTrue(Database.getInstance(context).userIsExists("demo@hesman.example", "123456"));
 	}
 
 	/**
-	 * Fills the old, new and repeated password fields, submits, settles and returns the newest
-	 * toast.
+	 * Fills the old, new and repeated password fields, clears earlier toasts, submits, settles and
+	 * returns the newest toast.
 	 */
 	private static String change(ChangePasswordActivity activity, String old, String password,
 			String repeat) {
 		((EditText) activity.findViewById(R.id.txtOldPassword)).setText(old);
 		((EditText) activity.findViewById(R.id.txtNewPassword)).setText(password);
 		((EditText) activity.findViewById(R.id.txtRePassword)).setText(repeat);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnDoiMatKhau).performClick();
 		AppHost.settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Types an email into the forgot-password screen, clears earlier toasts, submits, settles and
+	 * returns the newest toast.
+	 */
+	private static String request(RequestPasswordActivity activity, String email) {
+		((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnGui).performClick();
+		AppHost.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
